The list of study rows inside a subject card on the student detail page behaves as a vertical scroller of its own. If it is shorter than its rows, some rows are hidden until the user drags inside the card, and a recycled card can keep the previous subject's scroll position. The list can also take focus and pull the page towards it. A card should always show all its study rows, and only the page should scroll. Row contents, dividers and the lesson-count click should stay as they are.

The holder puts a RecyclerView, rv_study, inside a card, and gives it a plain LinearLayoutManager(mContext). That constructor produces a vertical layout manager, and a vertical LinearLayoutManager answers true from canScrollVertically() whether or not there is anything to scroll. So rv_study is a complete vertical scroller inside the card. I know that StudentDetailActivity registers StudentDetailStudyHolder with an adapter, so the card is itself an item in a list, and that outer list probably scrolls vertically too. Two scrollers on the same axis compete for the same gesture, and nothing in the setup says that the page should win.

There are two visible consequences. If rv_study gets less height than its rows need, the remaining rows are reachable only by dragging inside the card. The offset from that drag lives in the layout manager, which is created in onContextSet and then reused. Binding another subject probably triggers an ordinary full refresh, and LinearLayoutManager keeps its anchor position across such a refresh when that position still exists. The next subject can therefore start partly scrolled.

The second consequence is focus. RecyclerView makes itself focusable in touch mode by default, and it offers focus to descendants before it takes focus itself. An inner list can therefore receive the focus that the outer list passes down, and the outer list may then scroll to bring it into view. Whether this happens on a given device depends on the order in which views are laid out, but the card has no reason to be a candidate at all, because the list container does nothing with focus.

I want the inner list to be a plain part of the card, and the layout manager is the right place to say so. A small subclass that returns false from canScrollVertically() stops drags, flings and programmatic scrollBy calls alike, because RecyclerView consults that method for all of them. Setting isNestedScrollingEnabled to false is the obvious alternative, but it only stops the list from forwarding scroll distance to its ancestors; the list would still scroll itself. Resetting the position in convert would hide the stale offset but leave the hidden rows and the competing gesture in place.

A list that cannot scroll must not cut anything off, so its height matters as well. I set the layoutParams height to WRAP_CONTENT in the same setup, which lets the layout manager's automatic measurement make rv_study as tall as its rows. If the layout resource already uses that height, the assignment changes nothing. The cost is that every row is created at once instead of being recycled within the card. That is acceptable for a short list of study rows, and a page item measured without a height limit does the same already.

Take four rows of 100 px with three gaps of 66 px, which is 22dp at a density of 3. The content is 598 px tall. If rv_study has a height of 300 px, the present code shows the first 300 px and leaves a scroll range of 298 px, and an offset of 100 px can survive into the next subject. With the new setup the list measures 598 px, its scroll range is zero and every subject starts at its first row. With a single 100 px row nothing is hidden today, yet canScrollVertically() still returns true; afterwards it returns false and the row looks the same.

For focus, isFocusable = false on rv_study is enough, since View also clears focusable-in-touch-mode in that case. It applies only to the container, so any focusable view inside a row can still receive focus. The divider decoration and the adapter assignment are untouched, and so is the click branch that shows the toast.

A test should bind a card with more rows than fit in a small fixed height and check that every row is laid out and that canScrollVertically is false in both directions. It should then rebind the same holder with another subject and check that the first row sits at the top. The layout resource still has to be checked for a maximum height on a parent of rv_study, because such a limit would now clip rows.

@@ -3,9 +3,13 @@
  * StudentDetailStudyItemHolder, beside a subject message and a learned-lesson count that opens the
  * class history. The inner adapter and list are set up once in onContextSet, and each convert only
  * swaps in new data. So onContextSet must run before convert.
+ *
+ * The nested list is a plain part of the card: it is as tall as all of its rows, never scrolls by
+ * itself and does not take focus. Only the page that holds the card scrolls.
  */
 package com.cyvozo.teacher.am.homepage
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,13 @@
         }
         rv_study.apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(mContext)
+            // The list cannot scroll, so it has to be tall enough for every row. Otherwise the
+            // rows that do not fit would be out of reach.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutManager = StudyLayoutManager(mContext)
+            // A RecyclerView is focusable by default, and the page may scroll to a focused child.
+            // Views inside the rows can still take focus.
+            isFocusable = false
             // A 22dp white divider separates the inner rows.
             addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
                     .color(Color.WHITE)
@@ -70,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Lays out the study rows vertically but leaves all scrolling to the page.
+     *
+     * Without its own scrolling the list also has no offset that a recycled holder could carry
+     * over from the previous subject.
+     */
+    private class StudyLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        // RecyclerView asks this before it handles a drag, a fling or a scrollBy call.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
